The background GET client for report and tracking URLs gives no diagnostics at all. A request that times out, cannot connect or gets an HTTP error status leaves no trace unless the caller's callback records it, and a request sent with no callback fails in complete silence. When a callback itself throws, nothing ties the exception to the URL being handled. Each failed request, each error status and each exception thrown by a callback should be reported through the standard Java logging, naming the URL. Successful requests should also be traceable, showing status, body size and elapsed time, at a level that stays quiet by default. Callers must see no change in behaviour.

Today `request` wraps the URL in an `HttpRequest` and hands a task to the single-thread executor. That task calls `execute`, which opens an `HttpURLConnection` with a 10 000 ms connect and read timeout, reads either the input or the error stream, and returns an `HttpResponse`. An `IOException` or `RuntimeException` from `execute` goes to `callback.onFailure`, and anything else goes to `callback.onResponse`. None of these paths writes anything. When `callback` is null, a failure is simply dropped. An HTTP 4xx or 5xx counts as a normal response, so a tracking endpoint that keeps answering 500 looks exactly like one that works, unless each caller inspects the code itself.

The file has no logging yet, and it should not pull in a library just for this. `java.util.logging` is part of the standard library, so a single static `Logger` named after the class is enough, plus the `Level` and `Logger` imports. A host application can route or silence it through the usual handler configuration.

I put the diagnostics where the information is. Both failure branches of the task log at WARNING with the URL and the exception attached. That covers transport errors, and it also covers the odd runtime failures from the cast, which are already turned into an `IOException` for the callback. Both branches log whether or not a callback exists, which closes the silent null-callback gap. I could log inside `execute` instead, but then the WARNING would come from the method that throws rather than the place that decides what the failure means. Keeping it in the catch blocks also keeps `execute` free of try/catch noise.

For responses, `execute` takes `System.nanoTime()` before opening the connection and computes the elapsed milliseconds after the body is read. It logs the status, the byte count and the time. A code of 400 or higher logs at WARNING, using the same `code >= 400` test that already picks the error stream. Anything lower logs at FINE, guarded by `isLoggable`, so the string is not built on every tracking ping when fine logging is off. The body is read into a local `byte[]` once and passed to `ResponseBody` exactly as `out.toByteArray()` was before, so the response object is unchanged.

Callback exceptions need care. Today an exception from `onResponse` or `onFailure` escapes the task. The executor's worker thread dies and is replaced, and the uncaught handler prints a trace that says nothing about which URL was being delivered. I wrap each callback call in a try/catch on `RuntimeException`, log at SEVERE with the URL, and rethrow the same exception. Rethrowing keeps the current behaviour, including the replaced worker thread and whatever uncaught handler the host has installed. Swallowing the exception would quietly change what callers get. The catch variable is named `callbackError` because the handler sits inside catch blocks that already bind `e`. A throw from inside the `IOException` handler is not caught by the sibling `RuntimeException` clause, so no failure gets reported twice.

Two examples. A tracking URL answers 404 with a 9-byte body. Today the callback receives code 404 and nothing is logged. From now on it also logs a WARNING of the form "GET <url> returned HTTP 404 in N ms (9 bytes)". A request whose server never accepts the connection runs into the 10 000 ms timeout and throws a `SocketTimeoutException`. Today a null callback means that failure vanishes. From now on it logs a WARNING "GET <url> failed" with the stack trace, and a non-null callback still receives the same exception object through `onFailure`.

Nothing that callers rely on moves. `getInstance`, `request` and `release` keep their signatures. The callbacks receive the same request, response and exception objects in the same order. The callback interface and the response types stay as they are.

A test should attach a capturing `Handler` to the class logger and run the client against a local HTTP server. A 200 response with FINE enabled should produce one FINE record naming the URL and the byte count. A 500 should produce one WARNING record. A closed port should produce one WARNING record carrying the `IOException`, both with and without a callback. A callback that throws from `onResponse` should produce a SEVERE record, and the exception should still propagate, so the next `request` on the client still completes on a fresh worker thread.

@@ -12,12 +12,15 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Process-wide client sending the bullseye report URLs as GET requests on a background thread.
  */
 public class NetworkClient {
     private static final int TIMEOUT_MS = 10_000;
+    private static final Logger LOG = Logger.getLogger(NetworkClient.class.getName());
     private static NetworkClient sInstance;
 
     private ExecutorService executor;
@@ -43,23 +46,41 @@
             try {
                 response = execute(request);
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "GET " + request.url + " failed", e);
                 if (callback != null) {
-                    callback.onFailure(request, e);
+                    try {
+                        callback.onFailure(request, e);
+                    } catch (RuntimeException callbackError) {
+                        LOG.log(Level.SEVERE, "Callback threw while handling failure of GET " + request.url, callbackError);
+                        throw callbackError;
+                    }
                 }
                 return;
             } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "GET " + request.url + " failed unexpectedly", e);
                 if (callback != null) {
-                    callback.onFailure(request, new IOException(e));
+                    try {
+                        callback.onFailure(request, new IOException(e));
+                    } catch (RuntimeException callbackError) {
+                        LOG.log(Level.SEVERE, "Callback threw while handling failure of GET " + request.url, callbackError);
+                        throw callbackError;
+                    }
                 }
                 return;
             }
             if (callback != null) {
-                callback.onResponse(request, response);
+                try {
+                    callback.onResponse(request, response);
+                } catch (RuntimeException callbackError) {
+                    LOG.log(Level.SEVERE, "Callback threw while handling response of GET " + request.url, callbackError);
+                    throw callbackError;
+                }
             }
         });
     }
 
     private HttpResponse execute(HttpRequest request) throws IOException {
+        long startNanos = System.nanoTime();
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -79,7 +100,14 @@
                     in.close();
                 }
             }
-            return new HttpResponse(code, new ResponseBody(out.toByteArray()));
+            byte[] body = out.toByteArray();
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+            if (code >= 400) {
+                LOG.warning("GET " + request.url + " returned HTTP " + code + " in " + elapsedMs + " ms (" + body.length + " bytes)");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GET " + request.url + " returned HTTP " + code + " in " + elapsedMs + " ms (" + body.length + " bytes)");
+            }
+            return new HttpResponse(code, new ResponseBody(body));
         } finally {
             connection.disconnect();
         }
